When switching the smart socket on or off fails, the button that was pressed springs back but cannot be tapped again, so the user has to press the opposite command before retrying. A reply that reports failure also shows no message. After any failed command, the user should see the usual failure message and be able to retry straight away, since a socket may just be briefly unreachable.

The open listener calls setClickable(false) on ldOpen and setClickable(true) on ldClose as soon as the command is handed over, before any reply arrives. That is reasonable if the command goes through, because there is nothing to gain from opening twice. The trouble is that neither failure path undoes it. Both the failed-reply branch and onErrorResponse clear cmdIsSending and uncheck the pressed toggle, and neither touches clickability. The control looks ready for another try but ignores the finger. The close side presumably locks itself in the mirrored way, so it has the same dead end.

The two failure paths also differ in what they tell the user. onErrorResponse shows 控制失败, while the failed-reply branch unchecks the toggle silently. Someone who taps open and sees it flip back has no hint that the socket refused. I want the same text in both places, so no new wording is needed.

One option is to lock only on success and leave the toggles alone while a request is pending. That changes how the screen behaves during every normal command, which nobody needs here. Keeping the early lock and releasing it on failure is narrower. Since both callbacks need the same steps, I put the reset in one private method, resetAfterFailure, keyed on actionId, and leave the toast in each callback. The method unchecks the pressed toggle and then makes both toggles clickable. Releasing both matters because the listener frees the opposite toggle immediately: a tap on close while open is still pending can move the lock to the close side, and freeing only the pressed toggle would leave that one stuck.

Take actionId "2" with a timeout. Today ldOpen ends up unchecked with clickable false and the toast appears, so a second tap does nothing. With the reset, ldOpen is unchecked with clickable true, and a second tap checks it again and sends the command anew. Take actionId "0" with a reply that counts as failed. Today ldClose is unchecked with no message; afterwards the message appears and both toggles accept taps. An action code other than those two still unchecks nothing, though both toggles become tappable.

The order inside the reset is safe: setChecked(false) reports an unchecked state, and the open listener acts only on a checked one, so no command is sent by the reset itself. The comment in onErrorResponse sets the toast apart as something a failed reply lacks, so it has to be reworded. A test should drive each callback with both "2" and "0" and check that the pressed toggle is unchecked, both are clickable, cmdIsSending is false and the toast is shown. It should also confirm that a successful open still leaves ldOpen locked.

@@ -130,7 +130,7 @@
                         LogUtil.e("插座","开");
 
                         // Locks the open toggle and frees the close toggle at once, before any
-                        // reply arrives.
+                        // reply arrives; resetAfterFailure lifts the lock if the command fails.
                         ldOpen.getIv_switch_light().setClickable(false);
                         ldClose.getIv_switch_light().setClickable(true);
                     } else {
@@ -233,15 +233,9 @@
                     }
 
                 } else {
-                    cmdIsSending = false;
-
-                    // On failure the toggle that was pressed is unchecked again.
-                    if (actionId.equals(action[1])){
-                        ldOpen.getIv_switch_light().setChecked(false);;
-                    }
-                    else if (actionId.equals(action[0])){
-                        ldClose.getIv_switch_light().setChecked(false);;
-                    }
+                    // On failure the user is told, and the pressed toggle can be tried again.
+                    ToastUtil.showShort(ChaKongControlActivity.this,"控制失败");
+                    resetAfterFailure(actionId);
                 }
             }
         };
@@ -249,16 +243,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley error, such as a timeout after the retry, ends here with the same
-                // reset as a failed reply, plus a toast.
+                // toast and reset as a failed reply.
                 ToastUtil.showShort(context,"控制失败");
-                cmdIsSending = false;
-
-                if (actionId.equals(action[1])){
-                    ldOpen.getIv_switch_light().setChecked(false);;
-                }
-                else if (actionId.equals(action[0])){
-                    ldClose.getIv_switch_light().setChecked(false);;
-                }
+                resetAfterFailure(actionId);
             }
         };
 
@@ -270,5 +257,25 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * Ends a failed command: further commands may be sent, the pressed toggle is unchecked, and
+     * the command can be retried at once.
+     */
+    private void resetAfterFailure(String actionId) {
+        cmdIsSending = false;
+
+        // "2" is the open action and "0" the close action, as sent by the toggle listeners.
+        if ("2".equals(actionId)) {
+            ldOpen.getIv_switch_light().setChecked(false);
+        } else if ("0".equals(actionId)) {
+            ldClose.getIv_switch_light().setChecked(false);
+        }
+
+        // Both are freed, because a tap made while the command was pending may have moved the
+        // lock to the other toggle.
+        ldOpen.getIv_switch_light().setClickable(true);
+        ldClose.getIv_switch_light().setClickable(true);
+    }
+
 
 }
